When the top view is popped, the overlay's ad slot goes to the next recorded view without checking that this view is still on screen. If that view has already been removed from its window, the slot lands on something the user cannot see, even though a lower view or the container could still hold it. After a pop, the slot should sit on the topmost recorded view that is still in a window, or on the container if there is none. One onAction call should still take at most one view off the stack.

The slot is meant to follow a stack of views. Adding a view attaches the slot to it and records it at the end of views. Popping removes the last entry and hands the slot to whatever entry is then last, or to request, the container, when the list is empty. That choice is made by views.lastOrNull() ?: request, which looks only at the order of the list.

The weakness is that the list records what was added, not what is still on screen. On Android a view can leave its window at any time, for example when its parent removes it or its dialog closes, and nothing in the pop logic notices. If the entry below the popped one has gone that way, slot.attachSession receives a view without a window. The user then probably sees no overlay, and a slot tied to a detached view is unlikely to measure anything useful either.

Take views [A, B, C] where B has already been removed from its window and A is still displayed. Today a pop drops C, lastOrNull() returns B, and the slot is attached to B, which is nowhere on screen. With the new lookup the same pop drops C, skips B because its isAttachedToWindow is false, and attaches the slot to A. With [A, B] where A has lost its window, today's pop attaches to A, while the new one finds no usable entry and falls back to request.

The obvious alternative is to purge detached views from the list during the pop. I decide against it because onAction carries no argument saying which view is closing, so the only link between a call and an entry is the count. In the [A, B, C] example, purging B would leave [A]. If a second onAction then arrives for B, it would remove A and send the slot to the container although A is still displayed. By skipping B and leaving it recorded, the second call removes B, the slot is attached to A again, and a third call removes A. Keeping the entry also means that B can be chosen again if it returns to a window before its turn comes.

The other question is what counts as being on screen. View.isShown looks attractive because it also takes visibility into account, but it is too strict here. The code that owns a covered view may well set it to GONE while something sits above it and make it visible again only after the pop. At the moment of the pop isShown would be false, and the slot would go to the container and stay there. Window attachment does not change with visibility, so isAttachedToWindow rejects views that have really gone and accepts those that are only hidden for the moment.

I keep the attach path as it is. The incoming view is named explicitly as the new top, and it may be announced slightly before it has a window, so testing it there could put the slot on the wrong view, with nothing to correct that until another attach or pop. The asymmetry is deliberate, and I want a comment beside attachSession(v) to say so, since someone reading both functions would otherwise wonder why only one of them checks.

The window state belongs to the view system, so I read it inside withContext(scopeContext) rather than on whatever thread the pop happens to run on. I assume that scopeContext is the context meant for view work, which is worth confirming. withContext returns only when the block has finished, so the list is still read before the surrounding finally block releases the mutex. There is a small gap between choosing the target and attaching to it in which a view could still detach. The check narrows the problem at the time of the pop, and it does not watch views afterwards.

Some comments become false with this behaviour and have to change too. The one on views says that the last element is the view the slot is attached to, which no longer holds after a pop that skips an entry. The example in the pop code says that [A, B] always reattaches A, which now depends on A having a window. I also want the opening comment to state the rule, because keeping detached views in the list looks like an oversight unless the reason is given.

The ordinary cases keep their outcome. With [A, B] and A in a window, a pop still ends on A. With [A] it ends on the container, and an empty list still reattaches the container. If the container itself has no window it is still used, because there is no better candidate left.

A test should record the targets passed to attachSession. It should cover a pop with every view in a window, a pop that skips one detached view, and a pop where no remaining view has a window. It should also pop twice with a detached view in the middle and check that views shrinks by exactly one each time, since that is the property a later cleanup would most easily break. A hidden but attached view should still be chosen.

@@ -4,6 +4,10 @@
  * so attaching, popping, enablement checks and impression dispatch never interleave. loadAndShow
  * and reportIfEnabled check the session without the lock, and reportIfEnabled reaches the locked
  * loadAdContent only when no session is active.
+ *
+ * After a pop the slot moves to the topmost recorded view that is still attached to a window, or to
+ * the container when there is none. Views that have left their window are skipped but stay
+ * recorded, so that one onAction call never takes more than one view off the stack.
  */
 package dramerex
 
@@ -30,8 +34,12 @@
     var overlay: AdSlot? = null
     val mutex = SuspendLock()
     /**
-     * Used as a stack: the last element is the view the slot is attached to, and it is changed
+     * Used as a stack: the last element is the view added most recently, and the list is changed
      * only under the mutex.
+     *
+     * The slot is normally attached to the last element. After a pop it can sit on an earlier view
+     * instead, or on the container, when the views above have left their window. Those views stay
+     * in the list until their own turn to be popped.
      */
     val views: MutableList<View> = Collections.synchronizedList(ArrayList())
 
@@ -41,6 +49,9 @@
             // With no slot, the view is neither attached nor recorded, so removeLastView later has
             // nothing of it to pop.
             overlay?.let { slot ->
+                // The caller names v as the new top, so the slot goes to it without a window check:
+                // v may be announced shortly before it has a window. Only a pop has to search for
+                // a view that is still in one.
                 runInScope { slot.attachSession(v) }
                 views.add(v)
             }
@@ -113,13 +124,18 @@
         try {
             overlay?.let { slot ->
                 if (views.isNotEmpty()) {
-                    // Example: views [A, B] drops B and reattaches A; [A] drops A and attaches the
-                    // container; an empty list just reattaches the container.
+                    // Only the top entry is dropped, even when views below it have left their
+                    // window: onAction does not say which view it is for, so the count must match.
+                    //
+                    // Example: views [A, B] drops B and reattaches A, or attaches the container if
+                    // A has no window any more; [A] drops A and attaches the container; an empty
+                    // list just reattaches the container.
                     views.removeAt(views.size - 1)
                 }
 
-                // Point the overlay at the view now on top, or at the container when none is left.
-                val nextTarget = views.lastOrNull() ?: request
+                // Point the overlay at the topmost view still in a window, or at the container when
+                // there is none. The window state is read in scopeContext, while the mutex is held.
+                val nextTarget = withContext(scopeContext) { findReattachTarget() }
 
                 runInScope { slot.attachSession(nextTarget) }
             }
@@ -127,6 +143,18 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Picks where the slot belongs after a pop: the topmost entry of [views] that is still attached
+     * to a window, or the container when no entry is.
+     *
+     * A view that is attached but hidden still counts, because a covered view may be hidden by its
+     * owner and shown again only after the pop. Nothing is taken off the stack here.
+     *
+     * Call it with the mutex held.
+     */
+    private fun findReattachTarget() =
+        views.lastOrNull { view -> view.isAttachedToWindow } ?: request
 
     private suspend fun notifyImpression() {
         mutex.lock()
